When a filter form is confirmed, each field is copied into the page's filter as soon as it is read. If a later widget or tag turns out to have the wrong type, the click throws with some fields already replaced and the rest still old, so the page holds a filter nobody chose. A form should reach the filter completely or not at all, for the transaction, summary and portfolio pages alike. A valid form must give exactly the same values and the same reload as today, and a mismatched form should still throw.

The click handler does two jobs at once: it reads the form and it writes the page's filter state. In the transaction branch every statement is a read on the right and a store on the left, seven times in a row. The portfolio branch has the same shape, and the summary branch stores the period index before it has looked at either date. Any failure among the reads after the first store therefore lands between two stores.

Those reads really can fail. The general constructor takes five plain View arguments and leaves it to the click to cast them to Spinner, CheckBox or EditText, depending on the mode. Tags are worse, because getTag returns Object, so even a form with correctly typed widgets can carry a key where a date is expected. The compiler sees none of this, and the first sign of a mismatch is a ClassCastException in the middle of the copying.

Take a transaction page whose filter has selection 0 and count 1, and a form where the user picks positions 2 and 3 for those two, while firstEdit is wrongly tagged with a CalendarDate. Today selection becomes 2, the cast to OrderKey throws, and count stays 1. The filter now combines the new selection with the old key, count and dates. With all reads done first, the same click throws at the same cast, but selection is still 0 and count is still 1.

The summary page shows it with the dates. Suppose the second and fourth boxes are checked, firstEdit carries a proper date and secondEdit carries an OrderKey. Today periodIndex becomes 1 and startDate is replaced before the cast for endDate throws, so a new start is paired with an old end. Afterwards all three keep their previous values. If secondEdit carries a proper date, both the present and the new code store 1 and the two dates.

I should be honest about the reach of this. An exception that escapes a click listener normally ends the Android process, and then half-written state in memory matters little. It matters when something above the listener catches the exception and the page lives on, or when the state is inspected after the failure. Whether this program has such a handler still has to be checked. The ordering is worth having either way, because it makes the handler's contract simple to state.

The approach is to read everything into locals and then assign. In each branch the casts, the getSelectedItemPosition calls and the getTag calls come first, and the stores into listState, filter or emptyModel follow as plain assignments of values already in hand. No widget or tag cast remains after the first store, so a type mismatch can no longer split a form. A null widget is covered too, since it fails during the reading.

I considered saving the old values and restoring them in a catch block. That needs just as many locals, adds a rethrow, and still leaves a moment when the state is wrong. Building a fresh state object and swapping it in would be tidy, but it depends on how those state classes are constructed and on who else holds a reference to them, which I would have to check first. Reading ahead needs neither.

Checking widget types in the general constructor is another option, and it would report bad wiring earlier. It would not help with tags, though, because they are read at click time and can change after the listener is built. It would also make construction throw where it does not today. I leave the constructor's behaviour alone and only have its comment say when a wrong view is noticed and what state the page is left in.

The summary branch needs slightly more than reordering, since its period index comes from a chain of five checkbox tests that each store directly. I turn that into a small private method that returns the index, so the branch has one value to hold until the dates are read. The method walks the boxes in the same order and returns the position of the first checked one, which gives 0 to 4 just as the chain does.

Two details of that chain have to survive. With nothing checked it falls back to 2, so the method ends with that value. It also casts each box only when it gets there, so a first box that is checked means the others are never touched. I keep the cast inside the loop for that reason; casting all five up front would make some clicks throw that succeed today. The constructor comment says at the earliest because of this.

Null tags need no special treatment. Casting null to OrderKey or CalendarDate succeeds, so an EditText without a tag still stores null, as the comment in the transaction branch says. The EditText cast on thirdEdit in that branch stays as well. View has getTag itself, so the cast could go, but then a widget of another type would be accepted silently where it is rejected now.

All the cases share one switch block, so their locals share a scope and their names must differ. The transaction branch takes startDate and endDate, the summary branch uses summaryStart and summaryEnd, and its index is checkedPeriod so that the portfolio branch can use periodIndex. Splitting each branch into its own method would avoid this, but it would move the reload choices as well, and they have no part in the problem.

Callers need no change. The summary form passes five mode boxes and two texts with mode 1, and the transaction form goes through the constructor with typed widgets; both signatures stay, as do the public fields. The tests on loaded, useSummaryLayout and showDetailed still come after the copying, so a valid click reloads as before. A failed read still throws before it reaches them, so no reload happens then either, which is also the case today.

A test should fill each page's state with known old values, give the last widget to be read a tag or type that does not fit, click, and assert both the ClassCastException and that every field is unchanged. For the portfolio page that means an ill-typed tag on secondEdit, for the transaction page one on thirdEdit. Valid forms should be pinned beside them: second and fourth boxes checked gives 1, none checked gives 2, a missing tag gives null, and a checked first box ignores an unsuitable later one.

@@ -4,7 +4,8 @@
  * PortfolioPanel. The view fields hold whatever widgets the page passed, and each branch casts
  * them to the types its form uses, so the same field can be a Spinner, a CheckBox or an EditText.
  * Selections travel as spinner positions, while stock keys and dates travel in the EditTexts'
- * tags.
+ * tags. The whole form is read before any of the page's state is written, so a widget or tag of
+ * the wrong type leaves the filter as it was.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,7 +31,9 @@
 
     /**
      * The general constructor. Its argument order differs from the TransactionPage constructor
-     * below: thirdEdit comes fifth, and the two EditTexts come last.
+     * below: thirdEdit comes fifth, and the two EditTexts come last. The views are not checked
+     * here: one of the wrong type for the mode is noticed on a click at the earliest, and that
+     * click then throws without having changed the page's filter.
      */
     public FormClickListener(BaseScreen owner, View spinnerFirst, View spinnerSecond, View spinnerThird, View spinnerFourth, View thirdEdit, EditText firstEdit, EditText secondEdit, int mode) {
         this.mode = mode;
@@ -60,6 +63,22 @@
         this.thirdEdit = thirdEdit;
     }
 
+    /**
+     * Reads the period index from the summary form. The boxes are checked in order and the first
+     * checked one wins, so with the second and fourth both checked the index is 1. With none
+     * checked, it falls back to 2, the same as the third box.
+     */
+    private int checkedPeriodIndex() {
+        View[] boxes = {spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth, thirdEdit};
+        for (int i = 0; i < boxes.length; i++) {
+            // Cast one at a time: the boxes after the first checked one are never touched.
+            if (((CheckBox) boxes[i]).isChecked()) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -67,13 +86,21 @@
                 TransactionPage page = (TransactionPage) owner;
                 // Positions are zero-based. getTag returns null for an edit text without a tag,
                 // and that null is stored as it is.
-                page.listState.selection = ((Spinner) spinnerFirst).getSelectedItemPosition();
-                page.listState.filter = (OrderKey) firstEdit.getTag();
-                page.listState.count = ((Spinner) spinnerSecond).getSelectedItemPosition();
-                page.listState.offset = ((Spinner) spinnerThird).getSelectedItemPosition();
-                page.listState.limit = ((Spinner) spinnerFourth).getSelectedItemPosition();
-                page.listState.startDate = (CalendarDate) secondEdit.getTag();
-                page.listState.endDate = (CalendarDate) ((EditText) thirdEdit).getTag();
+                int selection = ((Spinner) spinnerFirst).getSelectedItemPosition();
+                OrderKey filter = (OrderKey) firstEdit.getTag();
+                int count = ((Spinner) spinnerSecond).getSelectedItemPosition();
+                int offset = ((Spinner) spinnerThird).getSelectedItemPosition();
+                int limit = ((Spinner) spinnerFourth).getSelectedItemPosition();
+                CalendarDate startDate = (CalendarDate) secondEdit.getTag();
+                CalendarDate endDate = (CalendarDate) ((EditText) thirdEdit).getTag();
+                // The form is fully read by now, so the state changes as a whole.
+                page.listState.selection = selection;
+                page.listState.filter = filter;
+                page.listState.count = count;
+                page.listState.offset = offset;
+                page.listState.limit = limit;
+                page.listState.startDate = startDate;
+                page.listState.endDate = endDate;
                 // loaded picks which of the two views is redrawn with the new state.
                 if (page.loaded) {
                     TransactionPage.showDetail(page, true);
@@ -83,26 +110,13 @@
                     return;
                 }
             case 1:
-                boolean checked = ((CheckBox) spinnerFirst).isChecked();
+                int checkedPeriod = checkedPeriodIndex();
                 SummaryFunction page2 = (SummaryFunction) owner;
-                // The boxes are checked in order and the first checked one wins, so with the
-                // second and fourth both checked the index is 1. With none checked, it falls back
-                // to 2, the same as the third box.
-                if (checked) {
-                    page2.filter.periodIndex = 0;
-                } else if (((CheckBox) spinnerSecond).isChecked()) {
-                    page2.filter.periodIndex = 1;
-                } else if (((CheckBox) spinnerThird).isChecked()) {
-                    page2.filter.periodIndex = 2;
-                } else if (((CheckBox) spinnerFourth).isChecked()) {
-                    page2.filter.periodIndex = 3;
-                } else if (((CheckBox) thirdEdit).isChecked()) {
-                    page2.filter.periodIndex = 4;
-                } else {
-                    page2.filter.periodIndex = 2;
-                }
-                page2.filter.startDate = (CalendarDate) firstEdit.getTag();
-                page2.filter.endDate = (CalendarDate) secondEdit.getTag();
+                CalendarDate summaryStart = (CalendarDate) firstEdit.getTag();
+                CalendarDate summaryEnd = (CalendarDate) secondEdit.getTag();
+                page2.filter.periodIndex = checkedPeriod;
+                page2.filter.startDate = summaryStart;
+                page2.filter.endDate = summaryEnd;
                 if (page2.useSummaryLayout) {
                     page2.showSummaryView(true);
                     return;
@@ -114,13 +128,20 @@
                 // Here thirdEdit is a Spinner that gives the side index, while the two edit texts
                 // carry the stock keys in their tags.
                 PortfolioPanel page3 = (PortfolioPanel) owner;
-                page3.emptyModel.priceIndex = ((Spinner) spinnerFirst).getSelectedItemPosition();
-                page3.emptyModel.typeIndex = ((Spinner) spinnerSecond).getSelectedItemPosition();
-                page3.emptyModel.accountIndex = ((Spinner) spinnerThird).getSelectedItemPosition();
-                page3.emptyModel.periodIndex = ((Spinner) spinnerFourth).getSelectedItemPosition();
-                page3.emptyModel.sideIndex = ((Spinner) thirdEdit).getSelectedItemPosition();
-                page3.emptyModel.firstStock = (OrderKey) firstEdit.getTag();
-                page3.emptyModel.secondStock = (OrderKey) secondEdit.getTag();
+                int priceIndex = ((Spinner) spinnerFirst).getSelectedItemPosition();
+                int typeIndex = ((Spinner) spinnerSecond).getSelectedItemPosition();
+                int accountIndex = ((Spinner) spinnerThird).getSelectedItemPosition();
+                int periodIndex = ((Spinner) spinnerFourth).getSelectedItemPosition();
+                int sideIndex = ((Spinner) thirdEdit).getSelectedItemPosition();
+                OrderKey firstStock = (OrderKey) firstEdit.getTag();
+                OrderKey secondStock = (OrderKey) secondEdit.getTag();
+                page3.emptyModel.priceIndex = priceIndex;
+                page3.emptyModel.typeIndex = typeIndex;
+                page3.emptyModel.accountIndex = accountIndex;
+                page3.emptyModel.periodIndex = periodIndex;
+                page3.emptyModel.sideIndex = sideIndex;
+                page3.emptyModel.firstStock = firstStock;
+                page3.emptyModel.secondStock = secondStock;
                 if (page3.showDetailed) {
                     page3.showDetail(true);
                     return;
